Merging a string map into an existing target-table record can leave that record half updated. If DB_ID is not a number, the merge fails, but by then the target id, target name and table name already hold the new values while everything after them is still old. A caller that catches the error keeps a record that matches neither source. A malformed TARGET_ID or DB_ID should leave the record exactly as it was. The failure should remain a NumberFormatException, but its message should say which key was bad and what it held. Valid maps must merge as they do today.

The trouble is one of ordering. setPropetiesWithMap assigns fields one after another, and the two integer conversions sit at different points in that sequence. TARGET_ID is parsed in the first assignment, so a bad value there throws before anything changes. DB_ID is parsed in the fourth, after targetId, targetName and tableName have been written. The comment above that line admits as much: the object ends up half updated.

A concrete case shows it. Take a record with targetId 1, targetName "old", tableName "T_OLD" and dbId 7, and merge a map with TARGET_ID "42", TARGET_NAME "new", TABLE_NAME "T_NEW" and DB_ID "7a". Today Integer.parseInt("7a") throws, and the record is left with targetId 42, "new" and "T_NEW" next to the old dbId 7. That pairs the new target with the old database, a combination that neither the record nor the map ever described. With the ids parsed first, the same call throws and the record still reads 1, "old", "T_OLD" and 7.

Parsing is the only step of the merge that depends on the content of a value. The string assignments only choose between the current field and the map's value, so none of them can reject a malformed one. It is therefore enough to move both conversions ahead of the first assignment, hold the results in two local ints, and assign those where the parsed expressions stand now. A null map fails on the first lookup, as it already does, before any field changes.

I considered moving just the dbId assignment up beside targetId. That narrows the window without closing it, because targetId would still be written before DB_ID is parsed. Catching the exception and restoring the old values would work, but it needs a saved copy of three fields and goes wrong as soon as somebody reorders the assignments. Working out everything that can fail first is shorter and does not depend on the order of the rest.

The message deserves attention too. For the value above, Integer.parseInt reports only For input string: "7a", which does not say whether TARGET_ID or DB_ID was at fault. Once the record is left untouched, its state no longer hints at that either, so the exception is the only clue. I want it to read DB_ID is not a valid int: "7a". The wording says int and not number because 2147483648 is a perfectly good number that parseInt rejects for being out of range.

Both ids need the same three steps: look up the key, keep the current value if StringUtils.isNull flags it, otherwise parse and name the key on failure. Writing that twice inside the merge would bury the point of the change, so it goes into a small private static method, parseId, that takes the map, the key and the current value. Being static, it cannot touch a field of the record, which is just the property the merge relies on. The type thrown stays NumberFormatException, so any existing catch still applies. That class has no constructor that accepts a cause, so I attach the original exception through initCause.

The handling of absent ids has to stay as it is. The decision still belongs to StringUtils.isNull, called on the same string, so whatever it treats as empty today it treats as empty afterwards. With TARGET_ID "42" and no DB_ID, the record above gets targetId 42 and keeps dbId 7 both before and after. I also leave whitespace alone: " 42" is refused now and will be refused later, since accepting it would be a separate decision.

If both ids are malformed, TARGET_ID is the one reported, because it is parsed first, as it is now. Collecting both problems into one message would be possible, but it adds machinery for little gain: the caller has to correct the map in either case.

Several comments need to follow the code. The two inline remarks about when each parse throws no longer hold and should give way to one that explains why the ids come first. The Javadoc of the merge should promise all or nothing, and the constructor's should mention the exception beside the one for a null map. The public method keeps its name and parameters. The mapper and the service that return lists of TmsTargetTableInfo depend on the type alone, so they need no change.

A test should fill a record, merge a map with valid names and DB_ID "7a", then check that every field is unchanged and that the message contains DB_ID and 7a. The same test with a bad TARGET_ID covers the other key. A third should merge a valid map without DB_ID and check that targetId changes while dbId stays, to guard the normal path.

@@ -1,7 +1,7 @@
 /*
  * Holds one target-table record, filled either through chained Lombok setters or from a string map
- * keyed by upper-case column names. The map copy parses the two id keys to int and leaves regDate,
- * modyDate, regId and userDept for the setters.
+ * keyed by upper-case column names. The map copy parses the two id keys to int before it changes
+ * any field, and leaves regDate, modyDate, regId and userDept for the setters.
  */
 package com.zaltelio.tms.model.system;
 
@@ -24,7 +24,7 @@
 	
     /**
      * Keys missing from params keep Java defaults: 0 for the ints, null otherwise. A null map
-     * throws NullPointerException.
+     * throws NullPointerException, and an id that is not an int throws NumberFormatException.
      */
     public TmsTargetTableInfo(Map<String,String> params){
  
@@ -33,18 +33,23 @@
     
 	/**
 	 * Can also merge a later map into an existing instance. Fields whose value StringUtils.isNull
-	 * flags keep their current value and are not cleared.
+	 * flags keep their current value and are not cleared. The merge is all or nothing: when either
+	 * id is malformed, no field changes and the object stays as it was before the call.
+	 *
+	 * @param params map keyed by upper-case column names
+	 * @throws NumberFormatException if TARGET_ID or DB_ID is not an int; the message names the key
 	 */
 	public void setPropetiesWithMap(Map<String,String> params) {
 		
-		// TARGET_ID "42" sets targetId to 42. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException before any field changes.
-		this.targetId = StringUtils.isNull(params.get("TARGET_ID")) ? this.targetId : Integer.parseInt(params.get("TARGET_ID"));
+		// Parsing the ids is the only step that can reject a value, so both are parsed before the
+		// first assignment. TARGET_ID "42" sets targetId to 42.
+		int newTargetId = parseId(params, "TARGET_ID", this.targetId);
+		int newDbId = parseId(params, "DB_ID", this.dbId);
+		
+		this.targetId = newTargetId;
 		this.targetName = StringUtils.isNull(params.get("TARGET_NAME"))? this.targetName : params.get("TARGET_NAME");
 		this.tableName = StringUtils.isNull(params.get("TABLE_NAME"))? this.tableName : params.get("TABLE_NAME");
-		// A non-numeric DB_ID throws after targetId, targetName and tableName were already
-		// overwritten, leaving the object half updated.
-		this.dbId = StringUtils.isNull(params.get("DB_ID"))? this.dbId : Integer.parseInt(params.get("DB_ID")) ;
+		this.dbId = newDbId;
 		this.dbName = StringUtils.isNull(params.get("DB_NAME"))? this.dbName : params.get("DB_NAME");
 		this.memberId = StringUtils.isNull(params.get("MEMBER_ID"))? this.memberId : params.get("MEMBER_ID");
 		this.memberName = StringUtils.isNull(params.get("MEMBER_NAME"))? this.memberName : params.get("MEMBER_NAME");
@@ -60,6 +65,31 @@
 		this.field6 = StringUtils.isNull(params.get("FIELD6"))? this.field6 : params.get("FIELD6");
 		this.field7 = StringUtils.isNull(params.get("FIELD7"))? this.field7 : params.get("FIELD7");
 		this.field8 = StringUtils.isNull(params.get("FIELD8"))? this.field8 : params.get("FIELD8");
+	}
+	
+	/**
+	 * Reads one id key from the map and returns it as an int, without touching any field.
+	 *
+	 * @param params map keyed by upper-case column names
+	 * @param key column name of the id
+	 * @param current value returned when StringUtils.isNull flags the one in the map
+	 * @throws NumberFormatException if the value is not an int; the message names the key and the
+	 *         value, and the exception from Integer.parseInt is its cause
+	 */
+	private static int parseId(Map<String,String> params, String key, int current) {
+		
+		String value = params.get(key);
+		if (StringUtils.isNull(value)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(key + " is not a valid int: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 
